The banner download step is harder to follow than it needs to be. Its two failure paths each build and publish an error by hand before returning null. The whole request sits inside an extra level of nesting under a code-count check. A nullable result is carried to a final conditional return. Reading it means tracking which branch leaves what in that variable. The work should read as a straight sequence: bail out when there are no codes, fetch, report failure, return the list. Every outcome the listener sees today must stay exactly the same.

Today `doInBackground` starts by declaring `BannerResponse result = null`. Everything else but the final return is wrapped in `if(codes.length >= 1)`. Inside that sits a try block that builds the POST, runs it and parses the reply. It then checks `result.getErrorId() != 0 || result.getUid() == null`. On failure it calls `publishProgress(new MyError[] { new MyError(...) })` and returns null. The catch block repeats the same two steps with id -2 and the network error string. Finally, outside the if, it returns `result != null ? result.getResults() : null`.

Three things make this awkward. The publish-then-return-null pair appears twice, each time with a hand-built array. The main path is indented two levels deep only to handle the empty case. And the final ternary exists only because `result` may still be null when no codes were passed. The comment above it has to explain that. The literal -2 also appears with no name, so its only explanation is a comment.

I want the method to read top to bottom. First, `codes.length == 0` returns null at once. That is the exact complement of the old `>= 1` guard, since a length is never negative. No request is made and no error is published, just as now. Second, the network work moves into a private helper that takes the codes and returns the parsed `BannerResponse`. It declares `throws Exception`, so whatever the HTTP client or the parser throws still reaches the same catch. Third, a small helper publishes a `MyError` with a given id and message and returns a null `List<Banner>`. Both failure paths become a single `return reportError(...)`. Fourth, the -2 becomes a private constant beside `TAG`.

I considered pulling the failure check out of the try and reading `result.getErrorId()` after the catch. That would look tidier. But today a null from `parseBanners` throws a NullPointerException inside the try, and the catch turns it into the network error. Moving the check outside would let that exception escape the background thread. So the check stays inside the try, exactly where it guards today.

For the same reason, `result.getResults()` stays outside the try. Today it runs after the try block, so an exception from it would not be turned into a network error. Keeping it last preserves that.

To make this compile, `result` is declared before the try without an initial value. It is assigned inside the try. The catch always returns, so Java treats the variable as definitely assigned after the statement. The early-return path no longer needs the null check. On the success path `result` is always a real object, so the ternary goes away, and so does the comment that explained it.

The helper calls `publishProgress` with a single `MyError` through varargs instead of building the array by hand. `publishProgress` is declared with varargs of the task's progress type, and `MyError` is not generic. The call therefore produces the same one-element array and raises no unchecked warning. `onProgressUpdate` still relays `errors[0]` to `listener.onError`. The helper returns null rather than being void so each failure site stays one line. It also makes plain that doInBackground hands null to `onPostExecute` after an error. The helper is still called inside the try, as the old publish call was. So if publishing threw, the catch would still swallow it and report the network error, as before.

The request helper keeps the original comment that all codes go into the request, not only the first. It passes the same `codes` array to `DownloadUtils.getDownloadKAPPPost` along with `context` and `ServerBannerURL`. It also folds the separate `HttpResponse response;` declaration and assignment into one line. The endpoint, the way codes are sent and the parsing call stay as they are. Nothing about the server protocol changes. No new import is needed, because `HttpPost`, `HttpResponse`, `DefaultHttpClient`, `BannerResponse` and `MyError` are already imported.

Consider two inputs. For `execute("DEMO1", "GITA2")` against a server that answers with error id 0 and a uid, the old code parses, skips the failure branch, falls out of the if, and returns `result.getResults()` because `result` is non-null. The new code returns early only for zero codes, so it fetches, passes the check and returns the same `result.getResults()`. For `execute("NOPE9")`, suppose the server replies with a nonzero error id and some message. The old code publishes that id and message and returns null. The new code publishes the same `MyError` through `reportError` and returns null. Either way the listener gets `onError` and then `onPostExecute(null)`.

The edge cases are an empty call and a broken reply. A bare `execute()` returns null today without touching the network, and still does. The listener sees `onPreExecute` and then `onPostExecute(null)`, with no `onError`. If the connection fails, or the parser throws or returns null, today's catch publishes id -2 with the erroreNetwork string. The new catch publishes `NETWORK_ERROR_ID`, which is -2, with the same string. The comment about the -2 id stays true.

A test should pin down all four outcomes through the callback: the list on success, the server's own id and message on a reported failure, id -2 on a network or parse failure, and no error at all for an empty call. In each failure case `onError` must come before `onPostExecute(null)`. The existing tests that run the task with two codes and with an unknown code should pass unchanged, since neither the callback order nor the values change.

The class header comment still describes the behaviour correctly, so it stays. The public names stay too: the constructor, `removeListener`, `baseURL` and `ServerBannerURL`. Only private members are added.

@@ -26,6 +26,8 @@
 {
 
 	private final static String TAG = "DownloadBannerAsyncTask";
+	
+	private final static int NETWORK_ERROR_ID = -2;
 	
 	public static final String baseURL = "http://www.guide-server.example/";
 	public static final String ServerBannerURL = baseURL + "api/v1/Banner/Get";
@@ -66,40 +68,29 @@
 	@Override
 	protected List<Banner> doInBackground(String... codes) 
 	{
-		BannerResponse result = null;
+		// With no codes there is nothing to ask for: no request is made and the list is null.
+		if (codes.length == 0)
+			return null;
 		
-		if(codes.length >= 1)
+		BannerResponse result;
+		
+		try 
 		{
-			try 
-			{
-				// All codes go into the request, not only the first.
-				HttpPost httpPost = DownloadUtils.getDownloadKAPPPost(context, ServerBannerURL, codes);
+			result = requestBanners(codes);
 
-				HttpResponse response;
-				
-				response = new DefaultHttpClient().execute(httpPost);
-				
-				result = DownloadUtils.parseBanners(response.getEntity().getContent());
-
-				// A nonzero error id or a missing uid both count as failure, so the server's
-				// message is forwarded and null is returned.
-				if (result.getErrorId() != 0 || result.getUid() == null)
-				{
-					publishProgress(new MyError[] { new MyError(result.getErrorId(), result.getErrorMsg(), null) });
-					return null;
-				}
-				
-			} 
-			catch (Exception e) 
-			{
-				// Any exception, including a failure while parsing, is reported as a network error
-				// with id -2.
-				publishProgress(new MyError[] { new MyError(-2, context.getString(R.string.erroreNetwork), null) });
-				return null;
-			}
+			// A nonzero error id or a missing uid both count as failure, so the server's
+			// message is forwarded and null is returned.
+			if (result.getErrorId() != 0 || result.getUid() == null)
+				return reportError(result.getErrorId(), result.getErrorMsg());
+		} 
+		catch (Exception e) 
+		{
+			// Any exception, including a failure while parsing, is reported as a network error
+			// with id -2.
+			return reportError(NETWORK_ERROR_ID, context.getString(R.string.erroreNetwork));
 		}
-		// With no codes, result stays null and so does the returned list.
-		return result != null ? result.getResults() : null;
+		
+		return result.getResults();
 	}
 
 	@Override
@@ -112,5 +103,28 @@
 
 	}
 
+	/**
+	 * Builds the POST for the given codes, sends it and parses the reply.
+	 */
+	private BannerResponse requestBanners(String... codes) throws Exception
+	{
+		// All codes go into the request, not only the first.
+		HttpPost httpPost = DownloadUtils.getDownloadKAPPPost(context, ServerBannerURL, codes);
+
+		HttpResponse response = new DefaultHttpClient().execute(httpPost);
+
+		return DownloadUtils.parseBanners(response.getEntity().getContent());
+	}
+
+	/**
+	 * Hands the error to onProgressUpdate, which relays it to the listener, and returns the
+	 * null list that doInBackground gives back on failure.
+	 */
+	private List<Banner> reportError(int errorId, String message)
+	{
+		publishProgress(new MyError(errorId, message, null));
+		return null;
+	}
+
 	
 }
